Calling reportShow always queues a background show-stat request, even when no stat URL has been set, or when it is empty or only whitespace. Ad responses without a show-report address can reach this view, and such a request has nowhere to go. Reporting a show should quietly do nothing in that case, and still work as before when a real URL is present.

Today reportShow has no conditions. It posts a new ShowStatRequest to the AsyncWorker every time it is called, and that request reads showStatUrl from the view later, on the worker thread. The field comment says showStatUrl stays null until setShowStatUrl is called. Nothing in setShowStatUrl checks what it is given, so an empty or blank string is stored as it is. The ad manager passes a value taken from the ad response straight into setShowStatUrl. When a response has no show-report address, that value is probably null or empty. The player view then calls reportShow once the ad is laid out, and a request is queued with a URL that is missing or meaningless.

The fix belongs in reportShow, because that is where the view decides to start background work. I could check the value inside ShowStatRequest instead. But then a worker task would still be queued for nothing, and the check would run on another thread, against a field that could change in the meantime. I could also make setShowStatUrl turn blank input into null. That only moves the problem: the null case still reaches reportShow, so reportShow needs the check anyway. I keep the stored value as it is and check it where the request is created, through a small private helper. That way the condition has a name and the method stays readable.

Here is the condition itself. showStatUrl must be non-null, and after trimming its length must be greater than zero. Whitespace-only strings count as invalid, because a URL made only of spaces has nowhere to report to. When the check fails, reportShow just returns. It throws nothing, since the player view calls it as part of normal display, and an ad without a stat URL is not an error worth crashing over. A valid URL follows exactly the same path as before: one ShowStatRequest is posted, built from this view. No caller's signature or call changes, and the ad manager and player view need no changes. The class header comment currently says reportShow posts a request, with no exception. It has to say that nothing is posted when the URL is unset or blank. I also put a short doc comment on reportShow.

Take an ad whose response has no report address, so setShowStatUrl(null) is called or the setter is never called. Today reportShow queues a request whose showStatUrl is null on the worker thread. After the change, no request is queued. With setShowStatUrl("   "), the request currently goes out with three spaces as its URL, and afterwards it is skipped. With a normal address, both versions post exactly one request.

A test should build the view and check three cases. With no URL, with an empty string and with a blank string, nothing reaches the worker. With a real URL, exactly one request is posted per call.

@@ -2,7 +2,8 @@
  * Builds a full-size ad frame. A splash view from the service locator fills the frame, and a close
  * image sits over its top-right corner. Callers load a URL into it and attach click listeners to
  * each of the two layers. reportShow posts a background request that reads showStatUrl from this
- * view. The stored ad width and height are only kept for callers to read back; nothing here
+ * view, and posts nothing while that URL is unset, empty or blank. The stored ad width and height
+ * are only kept for callers to read back; nothing here
  * applies them to the layout.
  */
 package com.tencent.mtt.game.internal.gameplayer.ad;
@@ -58,8 +59,19 @@
         addView(closeButton, lpClose);
     }
 
+    /**
+     * Posts the show statistic request, but only when a usable stat URL has been set. Without
+     * one the request would have nowhere to report to, so the call does nothing.
+     */
     public void reportShow() {
+        if (!hasShowStatUrl()) {
+            return;
+        }
         AsyncWorker.getInstance().post(new ShowStatRequest(this));
+    }
+
+    private boolean hasShowStatUrl() {
+        return showStatUrl != null && showStatUrl.trim().length() > 0;
     }
 
     public int getAdWidth() {
